The analytics bridge passes whatever it receives from Lua straight to TCAgent. A JSON null argument arrives as the text "null", so events and pages get recorded under that name. A blank page name or event id is reported as if it were real. In onEventProperty the property string is used without cleaning: keys keep stray spaces and an empty key still ends up in the map. A call that leaves out the property argument fails completely instead of recording the event. Bad arguments should be rejected before anything reaches TCAgent. Property lists should be cleaned up, and the property argument should be optional.

Today every branch of execute reads its arguments with data.getString(index) and hands the result to TCAgent unchecked. The org.json getString coerces whatever sits at that position into a string, and a JSON null becomes the four-letter text "null". If the Lua side sends onEvent with a nil-like value, TalkingData records an event literally called "null". An empty or whitespace-only page name or event id is forwarded the same way. The catch block only turns a missing index, or an exception thrown inside TCAgent, into a JSON_EXCEPTION result. Nothing checks whether the arguments make sense.

The onEventProperty branch has its own weak spots. It splits the third argument on commas and pairs the pieces without trimming. The string "a, 1, b, 2" therefore gives the keys "a" and " b" and the values " 1" and " 2". The leading space makes " b" a different key from "b" in the analytics backend. A property string such as ",1,b,2" puts an entry with the empty key "" into the map. If the caller sends only an event id and a label, data.getString(2) throws. The whole call then becomes JSON_EXCEPTION even though a plain event with no properties would have been a reasonable thing to record.

I want one small reader that every branch uses for its positional arguments. It rejects a missing entry or a JSON null, and it can also reject a blank one when the argument is an identifier. JSONArray.isNull(index) covers both the out-of-range case and JSONObject.NULL, so one check handles both. After that check, optString(index) returns the coerced value without declaring a checked exception. The reader throws IllegalArgumentException when it rejects something. The existing catch of Exception already maps that to JSON_EXCEPTION, which is the result a caller gets today for a missing argument. Invalid input and missing input then look the same to the Lua side, and I don't need a second error path or a new status.

I considered having each branch check its arguments inline and build the error result itself. That repeats the same three conditions in five places and would mean returning from inside the if-chain. The existing structure funnels everything through exres and a single return. Throwing from a shared reader keeps that shape. I also considered getString inside a try, but that still produces "null" for JSON null, which is the main problem.

The reader has to tell identifiers apart from labels. Page names and event ids must not be blank, because an event with an empty id is meaningless. A label can reasonably be empty, since callers may pass "" on purpose to mean no label, and rejecting that would break working calls. So the reader takes an allowBlank flag: false for page names and event ids, true for labels. Labels still get the JSON-null check. In both cases the value goes through as passed, with no trimming. A page named " home " keeps its exact text, and no recorded name changes for callers that already send good data.

The property parsing moves into its own helper that reads the third argument. A missing or null third argument gives an empty map, so the event is still recorded with its id and label. Otherwise the string is split on commas as before, and each key and value is trimmed. A pair whose key is empty after trimming is skipped. The loop bound stays i < length - 1 with a step of two, so an unpaired trailing key is still dropped as it is now. The helper now traces that drop instead of losing it silently, using Util.Trace as the rest of the file does. Values stay strings, the same as today.

Here are concrete values under the current lines. onEvent with the array [null] calls TCAgent.onEvent with eventId "null", and execute returns null because it is one of the first four branches. onEventProperty with ["buy", "shop", "a, 1,, 2, b"] splits into "a", " 1", "", " 2", " b", with length 5. The loop builds the pairs ("a", " 1") and ("", " 2") and drops " b". onEventProperty with ["buy", "shop"] throws in getString(2) and returns JSON_EXCEPTION.

Under the new lines, onEvent with [null] is rejected by the reader and returns JSON_EXCEPTION without calling TCAgent. onEvent with ["   "] is rejected the same way. The property example yields the map {"a" -> "1"}: the empty-key pair is skipped, and "b" is dropped as an unpaired trailing key with a trace. The two-argument property call records "buy" with label "shop" and an empty map, and returns OK. A good call such as onEventLabel with ["buy", "shop"] behaves exactly as before and still returns null, since that branch never builds a result.

There are a few split edge cases to check. An empty property string splits into a single empty piece, so the length is 1, the loop never runs, and the piece is blank, so there is no trace. The result is an empty map, the same as a missing argument. A trailing comma such as "a,1," gives only ["a", "1"], because split drops trailing empty strings, so no key is lost. An empty value as in "a,,b,2" is kept as "a" -> "", which matches how a value was handled before apart from trimming. Duplicate keys still overwrite in the order they appear in the string, which is unchanged behaviour.

Callers will notice four differences. Blank or null identifiers now return JSON_EXCEPTION where before they were forwarded, and the first four branches returned null for them. JSON null labels are rejected instead of being sent as "null". Omitting the property argument now succeeds. Property keys and values lose surrounding whitespace, and empty keys disappear. The task asks for all of these. Nothing else changes: the action names stay the same, the OK result is still built only in the final branch, and isSynch is untouched.

Beyond the branches themselves, the class header comment should say that identifiers are validated. The comment in the catch block, which names only a missing index in getString, is no longer accurate, because getString is gone from execute and the reader's rejections now land there too. The comma-format comment and the explanation of the length-1 bound move into the new helper with the loop.

A test should pin down four things. JSON null and blank identifiers give JSON_EXCEPTION and never reach TCAgent. An empty label is accepted. A missing property argument gives OK with an empty map. The example "a, 1,, 2, b" produces exactly one entry, "a" -> "1". It is also worth checking that "a,1,b,2,c" still gives the two pairs (a,1) and (b,2), so the existing odd-length behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics actions from the Lua side to TalkingData's TCAgent. execute matches the
  * action name against five constants, reads string arguments from the JSON array by position, and
- * passes them on with the activity context captured at construction. Only the final branch,
+ * passes them on with the activity context captured at construction. No argument may be missing or
+ * a JSON null, and page names and event ids may not be blank; such input is rejected before
+ * anything reaches TCAgent. Only the final branch,
  * covering onEventProperty and any unrecognised action, builds an OK result; any exception becomes
  * a JSON_EXCEPTION result.
  */
@@ -59,6 +61,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the argument at index. A missing entry or a JSON null is rejected instead of being
+	 * turned into the text "null"; when allowBlank is false an empty or whitespace-only entry is
+	 * rejected too. The value is returned as passed, without trimming.
+	 */
+	private static String readArg(JSONArray data, int index, String name, boolean allowBlank) {
+		if (data.isNull(index)) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String value = data.optString(index);
+		if (!allowBlank && value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		return value;
+	}
+
 	@Override
 	public LuaResult execute(String action, JSONArray data, String callbackId) {
 		LuaResult exres = null;
@@ -69,45 +87,66 @@
 
 			if (action.equals(ACTION_OnPageStart)) {
 				Util.Trace("action===ACTION_OnPageStart");
-				 String label = data.getString(0);
+				 String label = readArg(data, 0, "page name", false);
 				 TCAgent.onPageStart(m_context, label);
 			}else if(action.equals(ACTION_OnPageEnd)){
 				Util.Trace("action===ACTION_OnPageEnd");
-				 String label = data.getString(0);
+				 String label = readArg(data, 0, "page name", false);
 				 TCAgent.onPageEnd(m_context, label);
 			}else if(action.equals(ACTION_OnEvent)){
 				Util.Trace("action===ACTION_OnEvent");
-				String eventId = data.getString(0);
+				String eventId = readArg(data, 0, "eventId", false);
 				TCAgent.onEvent(m_context, eventId);
 			}else if(action.equals(ACTION_OnEventLabel)){
 				 Util.Trace("action===ACTION_OnEventLabel");
-				 String eventId = data.getString(0);
-				 String label = data.getString(1);
+				 String eventId = readArg(data, 0, "eventId", false);
+				 String label = readArg(data, 1, "label", true);
 				 TCAgent.onEvent (m_context, eventId, label);
 			}else {
 				if(action.equals(ACTION_OnEventProperty)){
 					 Util.Trace("action===ACTION_OnEventProperty");
-					 String eventId = data.getString(0);
-					 String label = data.getString(1);
-					 String prop = data.getString(2);
-					 Map<String, Object> paraMap = new HashMap<String, Object>();
-					 // 逗号分隔，依次为 key,value,key,value...
-					 String[] para = prop.split(",");
-					 int length = para.length;
-					 // Stopping at length-1 drops an unpaired trailing key, e.g. "a,1,b,2,c" gives
-					 // length 5 and the pairs (a,1) and (b,2). Values stay strings.
-					 for(int i=0;i<length-1;i+=2){
-						 paraMap.put(para[i], para[i+1]);
-					 }
+					 String eventId = readArg(data, 0, "eventId", false);
+					 String label = readArg(data, 1, "label", true);
+					 Map<String, Object> paraMap = readProperties(data, 2);
 					 TCAgent.onEvent(m_context, eventId, label,paraMap);
 				}
 				 // The four earlier branches skip this, so they return null.
 				 exres = new LuaResult(stat, res);
 			}
 		} catch (Exception e) {
-			// This covers a missing array index in getString as well as failures inside TCAgent.
+			// This covers missing, null or blank arguments rejected by readArg as well as failures
+			// inside TCAgent.
 			exres = new LuaResult(LuaResult.Status.JSON_EXCEPTION);
 		}
 		return exres;
 	}
+
+	/**
+	 * Builds the property map for onEventProperty. A missing or null argument gives an empty map.
+	 * Keys and values are trimmed, pairs whose key is empty are skipped, and values stay strings.
+	 */
+	private static Map<String, Object> readProperties(JSONArray data, int index) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		if (data.isNull(index)) {
+			return paraMap;
+		}
+		String prop = data.optString(index);
+		// 逗号分隔，依次为 key,value,key,value...
+		String[] para = prop.split(",");
+		int length = para.length;
+		// Stopping at length-1 drops an unpaired trailing key, e.g. "a,1,b,2,c" gives
+		// length 5 and the pairs (a,1) and (b,2).
+		for (int i = 0; i < length - 1; i += 2) {
+			String key = para[i].trim();
+			if (key.length() == 0) {
+				Util.Trace("onEventProperty: skipping empty key at position " + i);
+				continue;
+			}
+			paraMap.put(key, para[i + 1].trim());
+		}
+		if (length % 2 != 0 && para[length - 1].trim().length() > 0) {
+			Util.Trace("onEventProperty: dropping unpaired key " + para[length - 1].trim());
+		}
+		return paraMap;
+	}
 }
